The two tests for the UCD compress and decompress tools each describe the same small wallpaper library their own way. One writes loose files with made-up contents, the other builds a zip by hand with different contents. The odd output path, a single name ending in a Windows separator, is spelled out separately in the clean-up and in the assertions. The compress test also checks only entry names, so it would pass with empty or swapped entries. Both tests should share one description of the library and its contents, and the compress test should check what each entry holds.

Both tests run a tool's main against fixed Windows paths. On Linux those paths are single names in the working folder. `compressUcdZipsTheLibraryFolder` writes `a.ucd` and `sub/b.ucd` into `folder` with the contents "ucd-a" and "ucd-b". It runs `CompressUCD`, unmounts, and then walks the zip with a `ZipInputStream`, gathering only the entry names into a `TreeSet`. `decompressUcdUnzipsTheLibraryNextToIt` builds the zip itself from an inline array `{ "sub/", "a.ucd", "sub/b.ucd" }`. Each file entry holds "ucd " plus its name. It then reads back `BASE + "\\a.ucd"` and `BASE + "\\sub/b.ucd"`.

So the same three-entry library is described twice, with two different content schemes. The `BASE + "\\..."` concatenation that models where `DecompressUCD` writes appears in `cleanUp` and again in the assertions. Nothing ties these spellings together. If someone adds an entry to one test, or changes how the output name is formed, the other places drift silently. There is also a real gap in the compress test. It only compares the key set "[a.ucd, sub/, sub/b.ucd]". A zip holding the right names with empty or swapped bodies would pass.

I want one list of entries, kept as a `ENTRIES` constant in the same order the decompress test uses today. I also want one rule for contents, `content(entry)`, which gives "ucd " + entry, the scheme the decompress test already asserts on. Two helpers turn that list into fixtures. `writeLibraryFolder` writes every non-directory entry under `folder` through `ToolRun.write`, which already creates `sub` for `sub/b.ucd` in the present test. `writeLibraryZip` writes every entry into the zip, with an empty body for names ending in "/". A third helper, `unzipped(entry)`, builds `BASE + "\\" + entry`, so the separator quirk lives in one place next to an explanation. For "a.ucd" it gives the same name as the old `BASE + "\\a.ucd"`. For "sub/b.ucd" it gives `BASE + "\\sub/b.ucd"`, exactly as now. `cleanUp` then deletes `unzipped("a.ucd")` and `unzipped("sub")`, the same two files as before.

For reading the compressed result I replace the name-only loop with `zipContents`. It returns a `TreeMap` from entry name to its text, read with `IOUtils.toString(in, StandardCharsets.UTF_8)`. That call reads the current entry up to its end and leaves the stream open, so the loop moves on to the next entry as before. `IOUtils` comes from commons-io, which the file already uses through `FileUtils`. Because the map is sorted, `keySet().toString()` gives the same "[a.ucd, sub/, sub/b.ucd]" as the old `TreeSet`, so the existing assertion stays word for word. I add two assertions on top of it: `entries.get("a.ucd")` must be "ucd a.ucd" and `entries.get("sub/b.ucd")` must be "ucd sub/b.ucd". The directory entry maps to the empty string, and I do not assert on it.

I considered keeping the `Set` and only pulling the zip walk into a helper. That would remove little duplication and leave the compress test as weak as it is. I also considered making the expected strings in the decompress test come from `content(...)`. I keep them as literals so the assertions state the expected bytes outright and do not lean on the helper they are checking against.

One visible difference is the test data itself. The compress test now writes "ucd a.ucd" and "ucd sub/b.ucd" instead of "ucd-a" and "ucd-b". Nothing outside this class depends on those strings. The tools probably copy bytes without interpreting them, so the values do not matter beyond being distinct per entry.

Take the compress test today: files "ucd-a" and "ucd-b" go in, and the only check is that the names come out as "[a.ucd, sub/, sub/b.ucd]". Under the new lines the same names must come out, and entry `a.ucd` must read "ucd a.ucd". If the tool wrote `b.ucd`'s bytes under `a.ucd`, the test would now fail. In the decompress test the zip that `writeLibraryZip` produces is byte-for-byte what the inline loop writes now: same names, same order, same bodies. So its two assertions see exactly the same inputs.

The imports follow from this. `Map` and `TreeMap` replace `Set` and `TreeSet`, which no longer have a use, and `IOUtils` joins `FileUtils`. `StandardCharsets`, `ZipEntry`, `ZipInputStream`, `ZipOutputStream` and both file streams are still used, now inside the helpers. The helpers declare `throws Exception`, as the tests do, so I need not assume anything about what `ToolRun.write` throws.

The `noLeftovers` assumption and the `umount` call stay as they are. The order of operations in both tests is unchanged: fixture, main, then checks. The only difference is that the fixtures and paths now come from one description of the library.

@@ -8,13 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
@@ -29,6 +30,8 @@
 	private static final String BASE = "C:\\task\\spd\\material_ucd2spd\\workspace\\Wallpaper_lib_taobao";
 	private final File folder = new File(BASE);
 	private final File zip = new File(BASE + ".zip");
+	/** The library both tests use; names ending in "/" are folders. */
+	private static final String[] ENTRIES = { "sub/", "a.ucd", "sub/b.ucd" };
 
 	@Before
 	public void noLeftovers() {
@@ -39,36 +42,62 @@
 	public void cleanUp() throws Exception {
 		FileUtils.deleteQuietly(folder);
 		FileUtils.deleteQuietly(zip);
-		FileUtils.deleteQuietly(new File(BASE + "\\a.ucd"));
-		FileUtils.deleteQuietly(new File(BASE + "\\sub"));
+		FileUtils.deleteQuietly(unzipped("a.ucd"));
+		FileUtils.deleteQuietly(unzipped("sub"));
 	}
 
 	@Test
 	public void compressUcdZipsTheLibraryFolder() throws Exception {
-		write(new File(folder, "a.ucd"), "ucd-a");
-		write(new File(folder, "sub/b.ucd"), "ucd-b");
+		writeLibraryFolder();
 		CompressUCD.main(new String[0]);
 		de.schlichtherle.io.File.umount();
-		Set<String> entries = new TreeSet<String>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-				entries.add(e.getName());
-			}
-		}
-		assertEquals("[a.ucd, sub/, sub/b.ucd]", entries.toString());
+		Map<String, String> entries = zipContents(zip);
+		assertEquals("[a.ucd, sub/, sub/b.ucd]", entries.keySet().toString());
+		assertEquals("ucd a.ucd", entries.get("a.ucd"));
+		assertEquals("ucd sub/b.ucd", entries.get("sub/b.ucd"));
 	}
 
 	@Test
 	public void decompressUcdUnzipsTheLibraryNextToIt() throws Exception {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "sub/", "a.ucd", "sub/b.ucd" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.endsWith("/") ? new byte[0] : ("ucd " + name).getBytes(StandardCharsets.UTF_8));
+		writeLibraryZip();
+		DecompressUCD.main(new String[0]);
+		assertEquals("ucd a.ucd", read(unzipped("a.ucd")));
+		assertEquals("ucd sub/b.ucd", read(unzipped("sub/b.ucd")));
+	}
+
+	private static String content(String entry) {
+		return "ucd " + entry;
+	}
+
+	/** The output folder ends in a Windows separator, so each entry name is appended to one name. */
+	private static File unzipped(String entry) {
+		return new File(BASE + "\\" + entry);
+	}
+
+	private void writeLibraryFolder() throws Exception {
+		for (String entry : ENTRIES) {
+			if (!entry.endsWith("/")) {
+				write(new File(folder, entry), content(entry));
 			}
 		}
-		DecompressUCD.main(new String[0]);
-		// the output folder ends in a Windows separator, so each entry name is appended to one name
-		assertEquals("ucd a.ucd", read(new File(BASE + "\\a.ucd")));
-		assertEquals("ucd sub/b.ucd", read(new File(BASE + "\\sub/b.ucd")));
+	}
+
+	private void writeLibraryZip() throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entry : ENTRIES) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(entry.endsWith("/") ? new byte[0] : content(entry).getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	private static Map<String, String> zipContents(File zip) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+				entries.put(e.getName(), IOUtils.toString(in, StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
 	}
 }
